The investment row of the returns calculator makes it hard to pick a sensible amount. Once the slider moves, it lands on odd figures such as 1996, and small amounts are squeezed into a sliver of the track. Typed amounts outside 500 to 1000000 are accepted without any sign of a limit. The slider should stop on round amounts, with finer choice at the low end, and users should be able to move one stop at a time. Both limits should be shown, and a typed amount beyond one flagged. When the user finishes typing, by leaving the field or pressing Done, the amount should settle on the nearest limit and be reported. Slider movement should be reported only when the amount changes.

The investment row keeps one amount in sliderValue, and both the slider and the text field write it. The slider runs linearly from rupeeMin, 500, to rupeeMax, 1000000, with steps = 667. That gives 669 stops, and the gap between neighbours is 999500 / 668, about 1496.26 rupees. Since the amount is passed through toLong, the first stops a user meets after 500 are 1996 and 3492. Nobody plans an investment of 1996 rupees, so the slider offers mostly figures that the user then has to correct by typing.

The starting amount shows the problem best. 100000 is not one of those 669 stops: the neighbours are roughly 99252 and 100749. The row therefore opens on a round figure, but as soon as the thumb moves, no slider position brings that figure back. The linear scale adds a second problem. Everything from 500 to 10000 sits on less than one percent of the track, so small investments are practically out of reach by dragging.

The text field has the opposite weakness. Its only checks are isDigitsOnly and a length below 8, so it accepts 7500000 or 3 and hands either to onInvestmentChanged as a final answer. The slider can only represent 500 to 1000000, so it sits at an end while the field says something else. Nothing in the row tells the user that limits exist, and nothing brings the amount back inside them.

These are all one problem, because the row has no clear idea of which amounts it offers. I want a single definition of the limits and the stops, and I want the slider, the step buttons, the limit labels and the field to follow it. The alternative the code suggests is to change the steps value so that the gap becomes 500. That gives round figures but needs 2000 stops, and it leaves the low end just as cramped.

Instead I describe the scale as bands. From 500 up to 10000 the stops are 500 apart, up to 100000 they are 5000 apart, and up to 1000000 they are 25000 apart. Counting them gives 20, 18 and 36 stops, so 74 in total. The slider then works on the index, 0 to 73, and not on rupees. 100000 becomes index 37, about the middle of the track, and 10000 is index 19, about a quarter of the way along.

Working on the index means the callback has to turn a Float back into a position. I use roundToInt there, because a snapped slider value can come back a hair below the whole number, and truncation would then choose the stop underneath. I also coerce the result into the list's indices, which costs nothing and keeps the lookup safe if the value ever strays past an end.

A typed amount need not be a stop, and it must survive as typed. If the user enters 12000, the thumb goes to the nearest stop, 10000, while the amount itself and what callers hear remain 12000. Only moving the slider or pressing a step button replaces it with a stop. When two stops are equally near, the search takes the lower one, so 12500 also puts the thumb on 10000.

With 73 gaps on a track that shares the row with the text field, hitting one exact stop by finger is still fiddly. That is why I put a minus and a plus under the slider, each beside the limit it leads towards. They look for the nearest stop strictly below or strictly above the current amount. From a typed 12000, minus gives 10000 and plus gives 15000. At 500 the minus has no target and is disabled, and at 1000000 the same holds for the plus.

For amounts out of range I considered rejecting the keystroke, but that does not work at the lower limit: someone typing 75000 passes through 7, 75 and 750, and blocking 7 makes the number impossible to enter. So the field goes on accepting and reporting every keystroke. While the amount is outside the limits, the underline and the crossed limit label take the warning colour. This needs no new string resource, because the labels are formatted with CoreUtility.getFormattedPrice.

The correction belongs at the moment the user finishes. When the field goes from focused to unfocused, I clamp the amount to the limits and call onInvestmentChanged if the clamp changed anything. The check on the previous focus state matters, because the focus callback also fires with no focus before the user has touched the field, and nothing should be reported then. A field left empty holds 0 and therefore settles on 500.

A number keyboard gives no obvious way to leave the field, so I set the Done action and have it clear focus, which runs the same clamp. For 7500000 the present code leaves the field and the caller at 7500000. Under the new lines the caller still hears each keystroke up to 7500000, and after Done it hears 1000000, which the field and the slider then both show.

On the reporting side, the slider now calls the handler and onInvestmentChanged only when the stop differs from the current amount. Today both are called for every slider callback, even if the thumb has not left its stop. The click event keeps its "investment" key and its decimal text form, so a move to 125000 sends "125000.0". The step buttons send the same slider event, since they move the same thumb. The clamp sends no click event, because the user's keystrokes have already been recorded.

I also change the state from Float to Long. The amount is always whole rupees, and the rounding back and forth through toLong existed only because the slider worked in rupees. The starting value stays 100000 and is still held only locally until something changes, so a caller that assumes its own starting amount is not affected. The signature of InvestmentView stays the same too.

A test should pin the stop list first: 74 strictly increasing entries, starting at 500, ending at 1000000 and containing 10000 and 100000. Next come the lookups: 12000 maps to the index of 10000, 0 maps to index 0 and 9999999 to index 73, while the stop before 500 and the stop after 1000000 are null. I keep these functions internal, not private, so a unit test can reach them. A Compose test should then type 3, press Done and expect calls with 3 and 500, and should check that the first composition reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders a returns-calculator card: ReturnCalculator waits for the LiveData card model, then puts
  * an investment row and a duration row inside CardWithHeader. The investment row keeps one amount
- * in local Compose state that both a slider and a numeric text field read and write, and it
- * reports each change through onInvestmentChanged. The duration row trims the model's buckets to
+ * in local Compose state that a slider, its step buttons and a numeric text field read and write,
+ * and it reports each change through onInvestmentChanged. The slider stops only on round amounts,
+ * and a typed amount outside the limits is flagged, then moved to the nearest limit once the field
+ * loses focus. The duration row trims the model's buckets to
  * those with a display label. It then keeps one selected index that a labeled stepped slider and a
  * dropdown both read and write, reporting the chosen bucket's name and value through
  * onTimeFrameChanged. Each user change also fires a handler click event.
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
@@ -45,6 +49,9 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -71,6 +78,8 @@
 import com.weltavio.core.R as CoreR
 import com.weltavio.mf.R as MfR
 import com.weltavio.widgets.R as WidgetsR
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A discrete slider with one stop per label and each label drawn under its stop. The thumb moves
@@ -205,10 +214,126 @@
     }
 }
 
-/**
- * The amount lives in sliderValue, which the slider and the text field share, and both call
- * onInvestmentChanged. The starting 100000 is held only in local state and is reported only once
- * the user changes something.
+// The limits and the starting amount of the investment row, in rupees.
+private const val MIN_INVESTMENT = 500L
+private const val MAX_INVESTMENT = 1000000L
+private const val DEFAULT_INVESTMENT = 100000L
+
+/**
+ * One stretch of the investment slider. Its stops lie step rupees apart and run up to and
+ * including upTo.
+ */
+private class InvestmentBand(val upTo: Long, val step: Long)
+
+// Small amounts get small steps and large amounts get large ones, so the low end of the range has
+// a usable share of the track. Each band's width must be a multiple of its step.
+private val investmentBands = listOf(
+    InvestmentBand(upTo = 10000L, step = 500L),
+    InvestmentBand(upTo = 100000L, step = 5000L),
+    InvestmentBand(upTo = MAX_INVESTMENT, step = 25000L)
+)
+
+/**
+ * Every amount the investment slider can stop on, in ascending order from MIN_INVESTMENT to
+ * MAX_INVESTMENT. The slider itself works on indices into this list.
+ */
+internal val investmentStops: List<Long> = buildInvestmentStops()
+
+private fun buildInvestmentStops(): List<Long> {
+    val stops = mutableListOf(MIN_INVESTMENT)
+    investmentBands.forEach { band ->
+        while (stops.last() < band.upTo) {
+            stops.add(stops.last() + band.step)
+        }
+    }
+    return stops
+}
+
+/**
+ * Index of the stop closest to amount, the lower one on a tie. Amounts beyond a limit map to the
+ * first or the last stop.
+ */
+internal fun nearestStopIndex(amount: Long): Int =
+    investmentStops.indices.minByOrNull { abs(investmentStops[it] - amount) } ?: 0
+
+/** The closest stop strictly below amount, or null if there is none. */
+internal fun previousStop(amount: Long): Long? = investmentStops.lastOrNull { it < amount }
+
+/** The closest stop strictly above amount, or null if there is none. */
+internal fun nextStop(amount: Long): Long? = investmentStops.firstOrNull { it > amount }
+
+/**
+ * The row under the investment slider. Each end shows a limit and a button that moves the amount
+ * one stop towards it. A limit that the current amount has crossed is highlighted.
+ */
+@Composable
+private fun InvestmentRangeRow(
+    amount: Long,
+    onMoveToStop: (Long) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StopButton(symbol = "−", target = previousStop(amount), onMoveToStop = onMoveToStop)
+            InvestmentLimit(limit = MIN_INVESTMENT, isCrossed = amount < MIN_INVESTMENT)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            InvestmentLimit(limit = MAX_INVESTMENT, isCrossed = amount > MAX_INVESTMENT)
+            StopButton(symbol = "+", target = nextStop(amount), onMoveToStop = onMoveToStop)
+        }
+    }
+}
+
+/**
+ * A text button that moves the amount to target. A null target means there is no further stop in
+ * that direction, so the button is greyed out and does not react.
+ */
+@Composable
+private fun StopButton(
+    symbol: String,
+    target: Long?,
+    onMoveToStop: (Long) -> Unit
+) {
+    Text(
+        text = symbol,
+        modifier = Modifier
+            .clickable(enabled = target != null, role = Role.Button) {
+                target?.let(onMoveToStop)
+            }
+            .padding(
+                horizontal = appDimension(CoreR.dimen.margin_10dp),
+                vertical = appDimension(CoreR.dimen.margin_5dp)
+            ),
+        style = robotoBoldMedium(
+            colorResource(
+                id = if (target != null) CoreR.color.color_bright_skyblue
+                else CoreR.color.color_cool_grey
+            )
+        )
+    )
+}
+
+/** The formatted limit, emphasized in the warning color while the amount lies beyond it. */
+@Composable
+private fun InvestmentLimit(
+    limit: Long,
+    isCrossed: Boolean
+) {
+    Text(
+        text = CoreUtility.getFormattedPrice(limit, true),
+        maxLines = 1,
+        style = if (isCrossed) mulishSemiBoldVerySmall(color = colorResource(id = CoreR.color.color_risk_moderately_high)) else mulishNormalVerySmall()
+    )
+}
+
+/**
+ * The amount is shared by the slider, the step buttons and the text field, and all of them call
+ * onInvestmentChanged. The slider and the buttons only produce amounts from investmentStops. The
+ * field takes any amount while the user types, and moves it inside the limits when it loses focus.
+ * The starting amount is held only in local state and is reported only once something changes it.
  */
 @Composable
 fun InvestmentView(
@@ -216,10 +341,18 @@
     handler: UiHandler?
 ) {
 
-    // The slider's bounds, as plain numbers of rupees.
-    val rupeeMin = 500.0f
-    val rupeeMax = 1000000.0f
-    var sliderValue by remember { mutableStateOf(100000.0f) }
+    var amount by remember { mutableStateOf(DEFAULT_INVESTMENT) }
+    val focusManager = LocalFocusManager.current
+    // Shared by the slider and the step buttons. The slider calls back on every movement, so a
+    // callback that stays on the current amount is ignored.
+    val moveToStop: (Long) -> Unit = { stop ->
+        if (stop != amount) {
+            // The event carries the amount in decimal form, such as "125000.0".
+            handler?.onClick(UiId.RETURN_CALC_SLIDER, Pair("investment", stop.toFloat().toString()))
+            amount = stop
+            onInvestmentChanged(stop)
+        }
+    }
     val isFocused = remember { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -238,18 +371,18 @@
                 )
             )
             Spacer(Modifier.height(appDimension(CoreR.dimen.margin_5dp)))
-            // Unlike LabeledSlider, this slider reports on every movement. steps = 667 gives 669
-            // stops, so each step is 999500 / 668 ≈ 1496.26, and toLong truncates the reported
-            // amount.
+            // Unlike LabeledSlider, this slider reports while it is dragged, once for each new
+            // stop. Its value is an index into investmentStops, not an amount. A typed amount
+            // between two stops leaves the thumb on the nearer one.
             Slider(
-                value = sliderValue,
+                value = nearestStopIndex(amount).toFloat(),
                 onValueChange = {
-                    handler?.onClick(UiId.RETURN_CALC_SLIDER, Pair("investment", it.toString()))
-                    sliderValue = it
-                    onInvestmentChanged(sliderValue.toLong())
-                                },
-                valueRange = rupeeMin..rupeeMax,
-                steps = 667,
+                    // Rounded, because a snapped value can be slightly below the whole index.
+                    val index = it.roundToInt().coerceIn(investmentStops.indices)
+                    moveToStop(investmentStops[index])
+                },
+                valueRange = 0f..(investmentStops.size - 1).toFloat(),
+                steps = investmentStops.size - 2,
                 colors = SliderDefaults.colors(
                     thumbColor = colorResource(id = CoreR.color.color_bright_skyblue),
                     activeTrackColor = colorResource(id = CoreR.color.color_bright_skyblue),
@@ -258,12 +391,14 @@
                     inactiveTickColor = Color.Transparent
                 )
             )
+            InvestmentRangeRow(amount = amount, onMoveToStop = moveToStop)
         }
 
         Spacer(Modifier.width(appDimension(CoreR.dimen.margin_15dp)))
         // A zero amount shows as an empty field, so clearing the text leaves it blank instead of
         // showing "0".
-        val value = if (sliderValue.toLong() == 0L) "" else sliderValue.toLong().toString()
+        val value = if (amount == 0L) "" else amount.toString()
+        val isOutOfRange = amount !in MIN_INVESTMENT..MAX_INVESTMENT
         val style = robotoBoldMedium(
             colorResource(id = CoreR.color.color_text_dark_blue)
         ).copy(textAlign = TextAlign.End)
@@ -275,13 +410,11 @@
                     handler?.onClick(UiId.RETURN_CALC_VALUE, Pair("investment", it))
                     // An empty string passes the digit check, so it is handled here and mapped to
                     // 0, which the value line above then shows as blank.
-                    if(it.isNotEmpty()) {
-                        onInvestmentChanged(it.toLong())
-                        sliderValue = it.toFloat()
-                    } else {
-                        onInvestmentChanged(0)
-                        sliderValue = 0f
-                    }
+                    val typed = if (it.isNotEmpty()) it.toLong() else 0L
+                    // The limits are not enforced here, because typing 75000 passes through 7 and
+                    // 75. The focus callback below does it once the user is done.
+                    onInvestmentChanged(typed)
+                    amount = typed
                 }
             },
             modifier = Modifier
@@ -289,20 +422,38 @@
                 .padding(end = 10.dp)
                 .fillMaxHeight()
                 .onFocusChanged { focusState ->
+                    // The callback also fires before the field was ever focused, so only a real
+                    // loss of focus settles the amount.
+                    if (isFocused.value && !focusState.hasFocus) {
+                        val settled = amount.coerceIn(MIN_INVESTMENT, MAX_INVESTMENT)
+                        if (settled != amount) {
+                            amount = settled
+                            onInvestmentChanged(settled)
+                        }
+                    }
                     isFocused.value = focusState.hasFocus
                 },
             textStyle = style,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            // Done gives up focus, which settles the amount through onFocusChanged above.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             singleLine = true,
             visualTransformation = CurrencyVisualTransformation(),
             cursorBrush = SolidColor(colorResource(id = CoreR.color.color_bright_skyblue)),
             decorationBox = { innerTextField ->
-                // Underline is highlighted while the field has focus
+                // Underline is highlighted while the field has focus, and takes the warning color
+                // while the amount is outside the limits
                 Column {
                     innerTextField()
                     Divider(
-                        color = if (isFocused.value) colorResource(id = CoreR.color.color_bright_skyblue)
-                        else colorResource(id = CoreR.color.background_color)
+                        color = when {
+                            isOutOfRange -> colorResource(id = CoreR.color.color_risk_moderately_high)
+                            isFocused.value -> colorResource(id = CoreR.color.color_bright_skyblue)
+                            else -> colorResource(id = CoreR.color.background_color)
+                        }
                     )
                 }
             }
